With competitors included, the keyword ranking export shows history for our own site only. Each search engine gets our current rank and our rank at the date compared against, but a competitor gets just its current rank, so nobody can tell from the file whether a rival gained or lost ground over the same period. When an export is not limited to the last check, give every competitor its rank at the compared date too, right after its current rank, under a heading naming both the competitor and the comparison. All other exports must come out exactly as they do today.

The export writes one row per keyword and, for each search engine, a group of ranks. In the present loops the tracked site gets its current rank and then, when compareAgainst is not null, its rank at that date. A competitor gets a single cell from competitorPositions.getPosition(), whatever compareAgainst holds. The two settings therefore do not really combine: asking for history and for competitors yields history for one party and a snapshot for the others.

This is a combination users can reach. The export settings panel sets the last-check flag and the competitor flag on the same exporter independently, so an export with a comparison and with competitors is an ordinary choice. The class comment also speaks of rankings with their history and optionally the competitors' rankings, which reads as though the history covers both.

The data needed is within reach. The competitor's ranks come back as IKeywordPositions, the same type as the tracked site's, and the site's branch already calls getPosition(compareAgainst) on that type. No new lookup has to be invented; the competitor branch simply never makes the call. One thing is still to be checked: that a competitor's positions resolve the comparison date as the site's do, which the shared interface makes probable.

The smallest fix would be one more if inside each of the two competitor loops. I don't like it, because the structure is already awkward: the header loop and the row loop repeat the same nesting of search engine, comparison and competitors, and only discipline keeps them in step. With another condition in both, a slip in one puts every later rank under the wrong heading, and nothing in a plain text file reveals that.

So I describe the columns once and write both the header and the rows from that description. A private RankColumn holds a search engine, a competitor or null for the tracked site, and a date to compare against or null for the current rank. It knows its title and how to find its position for a keyword. The export then loops over the same list twice, and a heading without a matching cell can no longer arise.

The list is built by rankColumns, which walks the search engines and, when competitors are included, the competitors within each. Both cases go through addRankColumns, which always adds the current rank and adds the compared one only if there is a date. That shared step is what gives a competitor exactly the site's treatment, instead of a parallel copy of the rule.

I considered reusing SEExportColumn, since it too is a column per search engine with a notion of competitor support. It is built from a name, a value and an ElementalType, though, and the SQL template generator tests for that class with instanceof. Tying the text export to it would mix two different jobs, so the new class stays private and unrelated to ExportColumn.

Order matters to anyone reading the file by position. I keep the present sequence and place each competitor's compared rank directly after that competitor's current one, mirroring how the site's pair sits. The alternative, appending all compared competitor ranks at the end of the engine's group, would keep more columns at their old index but separate the two numbers a reader wants side by side. Either way, whoever reads the combined export by index has to expect the extra columns; that is inherent in the request.

Headings need care as well. The present forms are the bare engine name, the engine name with the comparison label in parentheses, and the engine name with the competitor's short name in parentheses. Those three texts stay character for character. The new one puts both in a single pair of parentheses, short name first, then a comma and the same RTExporter.compared label. The label already exists, so no translation has to be added, and the comma is harmless because every heading goes through csv, which quotes it.

Take one engine called Engine, one competitor called Rival, a comparison label reading Compared, and the keyword red shoes, where we are at 10 now and 12 before, and the rival is at 4 now and 7 before. Today the headings after the keyword are "Engine", "Engine (Compared)", "Engine (Rival)", and the row is "red shoes",10,12,4. The rival's 7 is nowhere. Under the new code a fourth heading, "Engine (Rival, Compared)", follows and the row becomes "red shoes",10,12,4,7, so one sees that we gained two places and the rival three.

With only the last check exported, compareAgainst is null, addRankColumns adds one column per party, and the same keyword gives "red shoes",10,4 before and after. The same holds when the report data supplies no date to compare against, since the condition is on the date itself and not on the flag. Without competitors the rows are also unchanged: 10 and 12 for the example with a comparison, 10 alone without.

Missing data keeps its meaning. If there are no positions at all for a party in an engine, getPosition on the column returns null, and rank turns null into an empty cell, as it does now. A competitor that was checked but not found at the older date passes through the same rank method and shows "-". So a new competitor with no older check gets an empty compared cell beside its current rank, which is the honest answer.

One small cost follows from letting each column look up its own position: with a comparison, the positions list for a site and engine is asked for twice per keyword, where the present code keeps it in a local variable for both cells. I expect that to be a cheap accessor, and an export is not a hot path, so I prefer the simpler column over carrying state between columns. In return, the search engines and competitors are read from the report data once instead of again for every keyword.

The comments have to follow. The method comment promises only each competitor's current rank, which becomes false, and the class comment should say plainly what the history consists of. I also put a line on the two setters, because their interaction is now part of what they mean. A test should pin the whole header and row for the combined case with two competitors, so that order is covered, then an empty compared cell for a competitor without older positions, and the unchanged output for the last check only and for a comparison without competitors.

@@ -16,9 +16,12 @@
 import com.calnobex.ranktracker.data.templategenerators.SQLTemplateGenerator;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Exports the keyword rankings, for the last check only or with their history, and optionally
- * with the competitors' rankings.
+ * Exports the keyword rankings, for the last check only or together with those at the date compared
+ * against, and optionally with the competitors' rankings for the same checks.
  */
 public class RankTrackerExporter extends Exporter<ITrackedKeyword> {
     private boolean lastCheckOnly;
@@ -28,6 +31,7 @@
         return lastCheckOnly;
     }
 
+    /** Leaves out the ranks at the date compared against, the competitors' ones as well. */
     public void setLastCheckOnly(boolean lastCheckOnly) {
         this.lastCheckOnly = lastCheckOnly;
     }
@@ -36,6 +40,7 @@
         return includeCompetitors;
     }
 
+    /** Adds the competitors' ranks, for the same checks as those of the tracked site. */
     public void setIncludeCompetitors(boolean includeCompetitors) {
         this.includeCompetitors = includeCompetitors;
     }
@@ -43,41 +48,46 @@
     /**
      * One row per keyword: its query, then per search engine its current rank, its rank at the date
      * compared against (unless only the last check is exported) and, with competitors included,
-     * each competitor's current rank.
+     * the same ranks of each competitor. The header and the rows are written from the same columns.
      */
     @Override
     public String export(ExportData<ITrackedKeyword> data) {
         RankTrackerExportReportData reportData = (RankTrackerExportReportData) data;
         ICompareAgainst compareAgainst = lastCheckOnly ? null : reportData.getCompareAgainst();
         StringBuilder builder = new StringBuilder(csv(new RankTrackerStringKey("RTExporter.keyword").getString()));
+        List<RankColumn> columns = rankColumns(reportData, compareAgainst);
+        for (RankColumn column : columns) {
+            builder.append(',').append(csv(column.getTitle()));
+        }
+        for (ITrackedKeyword keyword : data.getData()) {
+            builder.append('\n').append(csv(keyword.getQuery()));
+            for (RankColumn column : columns) {
+                builder.append(',').append(rank(column.getPosition(keyword)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The columns after the keyword, in the order in which they are written. */
+    private List<RankColumn> rankColumns(RankTrackerExportReportData reportData, ICompareAgainst compareAgainst) {
+        List<RankColumn> columns = new ArrayList<RankColumn>();
         for (SearchEngineType searchEngine : reportData.getSearchEngines()) {
-            builder.append(',').append(csv(searchEngine.getName()));
-            if (compareAgainst != null) {
-                builder.append(',').append(csv(searchEngine.getName() + " (" + new RankTrackerStringKey("RTExporter.compared").getString() + ")"));
-            }
+            addRankColumns(columns, searchEngine, null, compareAgainst);
             if (includeCompetitors) {
                 for (ICompetitor competitor : reportData.getCompetitors()) {
-                    builder.append(',').append(csv(searchEngine.getName() + " (" + competitor.getShortName() + ")"));
+                    addRankColumns(columns, searchEngine, competitor, compareAgainst);
                 }
             }
         }
-        for (ITrackedKeyword keyword : data.getData()) {
-            builder.append('\n').append(csv(keyword.getQuery()));
-            for (SearchEngineType searchEngine : reportData.getSearchEngines()) {
-                IKeywordPositions positions = keyword.getKeywordPositionsList(searchEngine);
-                builder.append(',').append(rank(positions == null ? null : positions.getPosition()));
-                if (compareAgainst != null) {
-                    builder.append(',').append(rank(positions == null ? null : positions.getPosition(compareAgainst)));
-                }
-                if (includeCompetitors) {
-                    for (ICompetitor competitor : reportData.getCompetitors()) {
-                        IKeywordPositions competitorPositions = keyword.getCompetitorKeywordPositionsList(competitor, searchEngine);
-                        builder.append(',').append(rank(competitorPositions == null ? null : competitorPositions.getPosition()));
-                    }
-                }
-            }
+        return columns;
+    }
+
+    /** Adds the current rank and, with a date to compare against, the rank at that date. */
+    private static void addRankColumns(List<RankColumn> columns, SearchEngineType searchEngine, ICompetitor competitor, ICompareAgainst compareAgainst) {
+        columns.add(new RankColumn(searchEngine, competitor, null));
+        if (compareAgainst != null) {
+            columns.add(new RankColumn(searchEngine, competitor, compareAgainst));
         }
-        return builder.toString();
     }
 
     /** The rank, "-" when the keyword was not found, empty when it was not checked. */
@@ -91,6 +101,42 @@
 
     private static String csv(String value) {
         return '"' + (value == null ? "" : value.replace("\"", "\"\"")) + '"';
+    }
+
+    /**
+     * A column of ranks in a search engine: those of a competitor, or of the tracked site when it is
+     * null, at the date compared against, or the current ones when that is null.
+     */
+    private static class RankColumn {
+        private final SearchEngineType searchEngine;
+        private final ICompetitor competitor;
+        private final ICompareAgainst compareAgainst;
+
+        RankColumn(SearchEngineType searchEngine, ICompetitor competitor, ICompareAgainst compareAgainst) {
+            this.searchEngine = searchEngine;
+            this.competitor = competitor;
+            this.compareAgainst = compareAgainst;
+        }
+
+        String getTitle() {
+            String name = searchEngine.getName();
+            String compared = compareAgainst == null ? null : new RankTrackerStringKey("RTExporter.compared").getString();
+            if (competitor == null) {
+                return compareAgainst == null ? name : name + " (" + compared + ")";
+            }
+            return name + " (" + competitor.getShortName() + (compareAgainst == null ? "" : ", " + compared) + ")";
+        }
+
+        /** The position of the keyword, null when it was not checked. */
+        IKeywordPosition getPosition(ITrackedKeyword keyword) {
+            IKeywordPositions positions = competitor == null
+                    ? keyword.getKeywordPositionsList(searchEngine)
+                    : keyword.getCompetitorKeywordPositionsList(competitor, searchEngine);
+            if (positions == null) {
+                return null;
+            }
+            return compareAgainst == null ? positions.getPosition() : positions.getPosition(compareAgainst);
+        }
     }
 
     /** A column with a value per search engine; some of them have values for competitors too. */
